Opening a downloaded PDF always starts the viewer with an empty search keyword, even when the caller already knows which word the reader is after. The reader then has to type that word again once the document is on screen. Let a caller optionally supply a keyword when it asks for the copy to be opened, and have the viewer receive it unchanged, whatever value the PDF opener preference holds. Callers that supply no keyword must keep compiling and get the same empty search as today. When the copy is only made and not opened, the keyword has no effect.

When `open` is true, `copyToTempCoroutine` builds an intent for `DocumentActivity` and puts a `search_keyword` extra on it. The value of that extra is a literal empty string, so nothing a caller passes can reach it. The parameters I can see at the end of the signature are the file, the password, the name and `open`, and none of them carries a search term. The slot for the keyword already exists in the intent; only the route from the caller to it is missing.

The smallest interface for this is one more parameter, `searchKeyword`, placed last with an empty string as its default. A call that stops at `open` still compiles, whether its arguments are positional or named, and it still produces the same empty extra. I considered a nullable parameter, but the extra is always a non-null string today. An empty string already stands for no search, so null would only add a second way to say the same thing and a conversion before `putExtra`.

The intent is currently built twice. The code reads `pdf.opener.pref` and compares it with 0 and 1, then takes one of two branches. Both branches target the same `DocumentActivity`, one by its imported name and the other by its fully qualified name. Both set the same action, the same file URI, and the same `title`, `search_keyword` and `isView` extras. Both then start the activity and hide the loading dialog. The order of the setters differs, but the resulting intent does not.

I could put `searchKeyword` into both branches, but then the feature would depend on two copies staying in step. If one were missed, the keyword would vanish for some readers depending on a preference that has no other effect here. Building one intent removes that risk and makes it plain that the keyword applies for every preference value. With a single branch, the lookup through `Constants.getSharedPrefs` has no purpose in this function, so the lookup and its import go too. The stored preference itself is not touched. If a later opener needs a different intent, a branch can return at that point with a real difference in it.

Take a call with the name "Algebra", `open` true and the keyword "matrix", which the present signature has no place for. The closest call today omits the keyword, and with the preference at 0 or at 2 the viewer gets the title "Algebra" and an empty `search_keyword`. Under the new lines, the call with "matrix" gives the title "Algebra" and `search_keyword` "matrix" for both preference values. The call without a keyword still gives an empty `search_keyword` for both.

I pass the keyword exactly as given and do not trim it, because a leading or trailing space can be a deliberate part of a search, and the caller is in a better position to clean up typed input. With `open` false no intent is built, so a keyword given there is simply unused. I say so in the header comment, since a caller could otherwise expect an error. One small difference follows from dropping the lookup: a stored `pdf.opener.pref` that is not an integer can no longer make `getInt` throw before the viewer starts.

The extra's key stays `search_keyword`, because that is the name the viewer is already sent. How `DocumentActivity` treats a non-empty value still has to be checked on a device. It probably starts a search or fills in its search field, but these lines only show that the extra is supplied.

A test should capture the intent passed to `startActivity` and check its target, action, data URI and all three extras. It should do this once with a keyword and once without, and repeat both for preference values 0 and 2, so that the preference cannot affect the result again unnoticed. It should also confirm that the loading dialog is hidden after the activity starts, and that a call with `open` false and a keyword starts nothing.

@@ -2,15 +2,15 @@
  * Makes a copy of a downloaded PDF with its security removed and, when asked, opens it in the
  * bundled viewer. It first posts the loading dialog to the UI thread. It then has the owning
  * EbookDownloadsFragment write the copy through copyFileToTemp on the caller's dispatcher. Finally
- * it switches to Main to start DocumentActivity on the copy's file URI. The dialog is hidden after
- * the viewer starts or when an exception is caught; with open false the copy is made and nothing
- * is started.
+ * it switches to Main to start DocumentActivity on the copy's file URI, handing over the keyword
+ * to search for, which is empty unless the caller gives one. The dialog is hidden after the viewer
+ * starts or when an exception is caught; with open false the copy is made, nothing is started and
+ * the keyword is unused.
  */
 package app.mock
 
 import android.content.Intent
 import android.net.Uri
-import app.config.Constants
 import com.artifex.mupdf.viewer.DocumentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +22,7 @@
     password: String,
     name: String,
     open: Boolean,
+    searchKeyword: String = "",
 ) {
 
    try {
@@ -40,32 +41,16 @@
 
             if (open){
 
-                val opener =
-                    Constants.getSharedPrefs(owner.requireContext()).getInt("pdf.opener.pref", 0)
-                // Preference values 0 and 1 take this branch; any other value takes the else
-                // branch, which builds an intent with the same action, extras and data.
-                val mupdf = (opener == 0) || (opener == 1)
-                if (mupdf) {
-                    val muPdfIntent = Intent(owner.requireContext(), DocumentActivity::class.java)
-                    muPdfIntent.putExtra("title", name)
-                    muPdfIntent.putExtra("search_keyword", "")
-                    muPdfIntent.setAction(Intent.ACTION_VIEW)
-                    // The viewer reads the copy in app storage, not the original download.
-                    muPdfIntent.setData(Uri.fromFile(selectedPDFFileDecrypted))
-                    muPdfIntent.putExtra("isView", true)
-                    owner.startActivity(muPdfIntent)
-                    owner.hideLoadingDialog()
-                } else {
-                    val intent = Intent(owner.requireContext(), com.artifex.mupdf.viewer.DocumentActivity::class.java)
-                    intent.putExtra("search_keyword", "")
-                    intent.action = Intent.ACTION_VIEW
-                    intent.putExtra("title", name)
-                    intent.data = Uri.fromFile(selectedPDFFileDecrypted)
-                    intent.putExtra("isView", true)
-                    owner.startActivity(intent)
-                    owner.hideLoadingDialog()
-
-                }
+                // The same viewer and extras are used for every value of pdf.opener.pref.
+                val viewerIntent = Intent(owner.requireContext(), DocumentActivity::class.java)
+                viewerIntent.putExtra("title", name)
+                viewerIntent.putExtra("search_keyword", searchKeyword)
+                viewerIntent.setAction(Intent.ACTION_VIEW)
+                // The viewer reads the copy in app storage, not the original download.
+                viewerIntent.setData(Uri.fromFile(selectedPDFFileDecrypted))
+                viewerIntent.putExtra("isView", true)
+                owner.startActivity(viewerIntent)
+                owner.hideLoadingDialog()
 
 
             }
